The cipher state holds every buffer that counter and chained block modes need, but it can only hand those arrays out. Each mode that uses it has to write its own carry arithmetic, XOR loops and block copies, and mistakes there give wrong output only on some inputs. The state should carry out these steps itself, in place: set the counter to any non-negative block position from the nonce, advance it, mask a full or partial block, and start, mix and move the chain in both directions. Impossible lengths and negative positions should be rejected. Existing accessors and clearing must behave as before.

The class describes itself as a mutable holder for the working buffers of a 16-byte block cipher, and that is all it does today. The constructor allocates nonce, counter, tag, buffer, chain, prev and work, the accessors pass the references in and out, and clearState writes zeros over them. The names tell me these arrays exist for counter and chained modes, yet no step of either mode lives beside them.

The cost falls on whoever drives a mode. To move the counter on, a caller fetches the array and does big-endian carry by hand. To chain a block, it fetches two arrays and XORs them. None of this is hard, but it is easy to get subtly wrong. A missing carry shows up only when the last byte rolls over, which is once in 256 blocks, so a short message may not reveal it.

I want the block steps to sit with the buffers they act on. The cipher itself stays outside: this class knows nothing of rounds or key schedules and should not learn them. What it can own is everything between two cipher calls, which comes down to arithmetic on the counter, one XOR into the buffer, and a few fixed copies.

Everything has to work in place. The header already says that other code holding references sees the cleared bytes, so callers may well keep an array they fetched earlier. Rotating references would be cheaper than copying when the chain moves on, but it would quietly detach such a holder from the state. Copying 16 bytes is a small price for keeping the same arrays alive, and it matches how clearState treats them.

For the counter I prefer a seek to a plain reset. Setting the counter to the nonce plus a block index covers both starting a message, where the index is zero, and resuming in the middle, so one method does both jobs. The sum runs from the last byte to the first, taking the low eight bits of the index at each step along with the carry. The counter is treated as one 128-bit big-endian number, and the sum wraps past the top instead of failing.

Take a nonce whose last two bytes are 00 and fe, and block index 3. Today nothing relates the two arrays: the counter the constructor allocates holds sixteen zero bytes until a caller writes to it. With the new method the last byte sums to 257, so it stores 01 and carries 1, and the byte before it becomes 01 as well. The counter then ends in 01 01 and the nonce is untouched.

Advancing is a separate method because it is the common case and usually finishes after one byte. It increments the last byte and returns unless that byte became zero, in which case it moves one byte to the left. A counter ending in 01 ff becomes one ending in 02 00. If the last eight bytes are all ff, the carry reaches index 7, which is exactly where an implementation built on a single long would go wrong.

The masking step needs a length, since in counter mode the last block of a message is often shorter than 16 bytes. With a length of 5, bytes 0 to 4 of the buffer are XORed with the matching bytes of work and bytes 5 to 15 keep their values. A length of 0 does nothing. A negative length would also fall straight through the loop without a word, and that would hide a caller's arithmetic error, so I reject anything outside 0 to 16 with an IllegalArgumentException. A negative block index gets the same exception.

Chained modes need two orders of work. When encrypting, the chain is mixed into the buffer, the caller runs the cipher on the buffer, and the result becomes the next chain value. When decrypting, the incoming block has to be kept before the cipher overwrites it, so it goes to prev; after the cipher the old chain is mixed in, and prev becomes the new chain. I considered one method per direction, but the cipher call falls in the middle of both, so each would have to be split in two or take a callback. Small named steps are easier to read in a caller's loop.

The mixing itself is the same XOR in both directions, so the mask and the chain share one private helper. With 35 in the first byte of the buffer and 0f in the first byte of the chain, the buffer holds 3a afterwards; mixing the same chain in again gives back 35. Under the present code the caller gets the two arrays and has to write that loop itself.

The setters store whatever array they are given, so a short array is possible, and clearState already fails on one. I keep to that contract and add no length checks to the setters. What I do want is for a failed step not to leave a half-changed buffer. Running the XOR from the highest index down means a short array throws on the first pass, before anything is stored. The counter loops also begin at index 15, so they gain the same property. Longer arrays are accepted, with only their first 16 bytes used.

One more consequence of live references is that two fields can be the same array. If counter and nonce are shared, seeking overwrites the nonce, and a second seek starts from the wrong base. Allocating a private copy on each call would avoid that, but it would break the in-place rule for a setup that is a mistake anyway, so the comment on the method says the two must be separate.

The block length now matters in several methods, so the literal 16 deserves a name. I use it in the constructor and in clearState too, which leaves their sizes exactly as they are: seven 16-byte arrays allocated and 16 bytes cleared in each. The int-keyed dispatch that the header mentions stays unextended. Its keys are a contract with other code, and ordinary methods are enough for the new steps.

Tests should pin the carry first: a seek across a byte boundary, an advance across eight ff bytes, and a nonce of sixteen ff bytes that wraps to zeros at index 1. Seeking to n and advancing once should equal seeking to n plus one. A masked partial block should leave its tail alone, and lengths of -1 and 17 should throw. For chaining, a round trip of several blocks with any simple invertible stand-in for the cipher should return the input, and an array fetched before the steps should still be the one the getter returns afterwards.

@@ -3,13 +3,20 @@
  * allocated up front, plus a key of whatever length the caller supplies. Values are read and
  * replaced through getters, setters and an int-keyed dispatch, all of which hand over array
  * references rather than copies. clearState zeroes every array in place, so other code holding
- * references to them sees the cleared bytes.
+ * references to them sees the cleared bytes. The block steps for counter and chained modes also
+ * work in place, on the first 16 bytes of each array. Running the cipher between those steps is
+ * left to the caller.
  */
 package com.cyterex.android.container.v4.legacy;
 
 import app.ui.KeyMixer;
 
 public final class CipherState {
+    /**
+     * Length in bytes of one cipher block, and of every array the constructor allocates.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public byte[] chain;
     public byte[] counter;
     /**
@@ -24,13 +31,13 @@
     public byte[] buffer;
 
     public CipherState() {
-        nonce = new byte[16];
-        counter = new byte[16];
-        tag = new byte[16];
-        buffer = new byte[16];
-        chain = new byte[16];
-        prev = new byte[16];
-        work = new byte[16];
+        nonce = new byte[BLOCK_SIZE];
+        counter = new byte[BLOCK_SIZE];
+        tag = new byte[BLOCK_SIZE];
+        buffer = new byte[BLOCK_SIZE];
+        chain = new byte[BLOCK_SIZE];
+        prev = new byte[BLOCK_SIZE];
+        work = new byte[BLOCK_SIZE];
     }
 
     /**
@@ -51,14 +58,14 @@
         // Every copy below writes exactly 16 bytes. If a setter has installed a shorter array,
         // System.arraycopy throws IndexOutOfBoundsException, and a null array throws
         // NullPointerException.
-        byte[] zeros = new byte[16];
-        System.arraycopy(zeros, 0, nonce, 0, 16);
-        System.arraycopy(zeros, 0, counter, 0, 16);
-        System.arraycopy(zeros, 0, tag, 0, 16);
-        System.arraycopy(zeros, 0, buffer, 0, 16);
-        System.arraycopy(zeros, 0, chain, 0, 16);
-        System.arraycopy(zeros, 0, prev, 0, 16);
-        System.arraycopy(zeros, 0, work, 0, 16);
+        byte[] zeros = new byte[BLOCK_SIZE];
+        System.arraycopy(zeros, 0, nonce, 0, BLOCK_SIZE);
+        System.arraycopy(zeros, 0, counter, 0, BLOCK_SIZE);
+        System.arraycopy(zeros, 0, tag, 0, BLOCK_SIZE);
+        System.arraycopy(zeros, 0, buffer, 0, BLOCK_SIZE);
+        System.arraycopy(zeros, 0, chain, 0, BLOCK_SIZE);
+        System.arraycopy(zeros, 0, prev, 0, BLOCK_SIZE);
+        System.arraycopy(zeros, 0, work, 0, BLOCK_SIZE);
         if(key != null) {
             // The key is zeroed over its own length because it can differ from 16. A null key is
             // skipped.
@@ -129,6 +136,25 @@
         this.buffer = buffer;
     }
 
+    /**
+     * XORs the first length bytes of work into buffer. A short last block passes its own length,
+     * and the rest of buffer is left alone.
+     */
+    public void maskBuffer(int length) {
+        if (length < 0 || length > BLOCK_SIZE) {
+            throw new IllegalArgumentException("length must be 0 to " + BLOCK_SIZE + ": " + length);
+        }
+        xorIntoBuffer(work, length);
+    }
+
+    private void xorIntoBuffer(byte[] mask, int length) {
+        // Runs from the last byte down, so an array that is too short throws before any byte of
+        // buffer has changed.
+        for (int i = length - 1; i >= 0; i--) {
+            buffer[i] ^= mask[i];
+        }
+    }
+
     public byte[] getCounter() {
         return counter;
     }
@@ -137,6 +163,37 @@
         this.counter = counter;
     }
 
+    /**
+     * Sets counter to nonce plus blockIndex, as 128-bit big-endian numbers that wrap past the top.
+     * Index 0 gives the nonce itself. The two fields must be separate arrays, or nonce is
+     * overwritten.
+     */
+    public void seekCounter(long blockIndex) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
+        long rest = blockIndex;
+        int carry = 0;
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+            int sum = (nonce[i] & 0xff) + (int) (rest & 0xff) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            rest >>>= 8;
+        }
+    }
+
+    /**
+     * Adds one to counter, with the same byte order and wrapping as seekCounter.
+     */
+    public void advanceCounter() {
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+            counter[i]++;
+            if (counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
     public byte[] getTag() {
         return tag;
     }
@@ -153,6 +210,31 @@
         this.chain = chain;
     }
 
+    /**
+     * Copies nonce into chain, ready for the first block. Each block then goes as follows.
+     * Encrypting: mixChain, run the cipher on buffer, chainFromBuffer.
+     * Decrypting: holdBuffer, run the cipher on buffer, mixChain, chainFromPrev.
+     */
+    public void startChain() {
+        System.arraycopy(nonce, 0, chain, 0, BLOCK_SIZE);
+    }
+
+    public void mixChain() {
+        xorIntoBuffer(chain, BLOCK_SIZE);
+    }
+
+    public void holdBuffer() {
+        System.arraycopy(buffer, 0, prev, 0, BLOCK_SIZE);
+    }
+
+    public void chainFromBuffer() {
+        System.arraycopy(buffer, 0, chain, 0, BLOCK_SIZE);
+    }
+
+    public void chainFromPrev() {
+        System.arraycopy(prev, 0, chain, 0, BLOCK_SIZE);
+    }
+
     public byte[] getPrev() {
         return prev;
     }
